In the receivables list, a tap on a customer name or policy number can open the wrong thing. The row displays one record, but the tap opens whichever record currently occupies that row's index. If the list contents change before the row is redrawn, the user lands on another customer or policy, and if the list has become shorter the tap crashes the app. A tap on any of the clickable cells should always open the customer or policy the row is showing. The screens opened and the extras they receive should stay the same.

The three clickable cells of a row are the name, tvtbrxm, and the two policy number views, tvbdh and tvbdhcolor. On every bind each of them gets a fresh anonymous listener, and each listener captures only the row index. The record is fetched when the user taps, through list.get(position). The comment above those listeners says so openly: they act on whatever record sits at that index at click time. That is the fault, because the texts in the row were written earlier, at bind time.

So a row has two sources of truth. Its visible content comes from the local buss, read once when the row is bound, while its click target comes from a second read of the same list at an arbitrary later moment. As long as nothing touches the list in between, the two reads agree. Once the list is altered, they stay apart until the row is bound again, and a tap in that window follows the second read.

The window is real, because the adapter does not own the data. The activity passes its own list into the constructor, and the adapter reads from this.list without copying it. Whether that screen refills the same list object while rows are on display still has to be checked, but an adapter over a shared, mutable list should not depend on the answer. A reload that empties the list first and fills it when the data arrives would probably leave the old rows tappable for a noticeable time.

Take two records: the first has policy number P100 and customer number C1, the second has P200 and C2. Row 0 is bound and shows P100. Now a record with P050 and C9 is inserted at index 0, and the user taps before the row is redrawn. Today the policy cell puts P050 into ContNo and the name cell puts C9 into CustNo, although the row still reads P100. With the record held by the row, the same taps send P100 and C1.

The second example is harsher. Row 1 shows P200, and the list is cleared. A tap on any of its clickable cells now calls list.get(1) on an empty list, which throws IndexOutOfBoundsException on the main thread and takes the app down. With the new behaviour the row still knows its record, so the tap opens P200 or C2 as the user expects. No bounds check is needed, since the click path no longer indexes the list at all.

A bounds check inside the existing listeners is the tempting small repair, and I reject it. It would turn the crash into a tap that does nothing, yet it would leave the first example untouched, because index 0 is perfectly valid there and simply names someone else. Opening the wrong customer quietly is arguably worse than crashing, since the user may not notice. The index is the wrong thing to remember, so guarding it does not help.

The smallest correct repair is to let the three anonymous listeners use buss, which is already final and in scope. That would behave properly. I still prefer something a little larger, because the same lookup is written three times and the two policy listeners are identical line for line. Three copies of one mistake are a good reason to keep a single place that says which record a row's clicks belong to.

I therefore give each row one listener object, RowClickListener, which holds the record last bound to that row. It is created when the row is inflated, attached to the three cells once, and kept in the ViewHolder. Each bind hands it the current buss right after that record is read from the list, before the serial number and other fields are written. Display and click target then come from the same read.

Recycling is the case that could go wrong with a listener that outlives a bind. A recycled row keeps its old listener, so if a bind forgot to update it, the row would open the record it used to show. That is why the hand-over sits beside the list read, outside the branch on convertView, where both new and recycled rows pass. The holder travels with the row through its tag, so the listener reached there is always the one attached to that row's cells.

The listener has to tell the name from the policy number. I compare the clicked view's id with R.id.tvtbrxm and treat anything else as the policy number. That is sufficient because the listener is only ever attached to three views, and the remaining two, tvbdh and tvbdhcolor, lead to the same place today. An if also avoids a switch over resource ids, which needs them to be compile-time constants.

What callers can notice stays narrow. The name still starts CustInfoInsertActivity with the extra CustNo taken from get_KHH(), and the policy number still starts ContInfoActivity with ContNo taken from get_BDH(). I pass the getter results straight to putExtra and keep the whole record instead of copying the two values out, so nothing has to be assumed about their types. When the list has not changed since the bind, a tap does precisely what it does now.

There is one limit I accept. The row holds a reference to the record, not a snapshot of its fields, so if somebody changes the customer number inside the same record object, the tap sends the new number. That is still the record the row stands for, merely in its latest state, and copying fields at bind time would only add values to keep in step. Replacing, inserting or removing records is what breaks the present code, and all of those are covered.

A few things have to move along with this. The comment explaining the click-time lookup becomes false and goes away together with the listeners. The header comment should say that clicks open the record the row shows, even after the list has changed. The position parameter of getView was final only so that the anonymous classes could capture it, so I drop the modifier; bringing an index capture back would then at least require a deliberate step.

A test should bind row 0 from a list of two records, insert another record at the front without binding again, click the name and each policy view, and check that the started intents carry the first record's numbers. A second case should clear the list and click, expecting the same intents and no exception. A third should pass the returned view back in as convertView for position 1 and check that its clicks now open the second record, which pins down the hand-over on recycled rows.

@@ -3,9 +3,10 @@
  * and a scrollable layout side by side in a horizontal LinearLayout. On first use getView inflates
  * both halves, looks up every field into a ViewHolder and underlines the three clickable cells;
  * recycled rows get the holder from the tag. Each bind writes a 1-based serial number, the policy
- * fields and two icon flags. Clicking the name opens CustInfoInsertActivity with the customer
- * number, and clicking the policy number opens ContInfoActivity. The scrollable halves are
- * collected in mArrayListMovable, and the context must be an Activity.
+ * fields and two icon flags, and hands the record to the row's click listener. Clicking the name
+ * opens CustInfoInsertActivity with the customer number, and clicking the policy number opens
+ * ContInfoActivity, both for the record the row shows even if the list has changed since. The
+ * scrollable halves are collected in mArrayListMovable, and the context must be an Activity.
  */
 package com.sylevel.adapter;
 
@@ -63,7 +64,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// This container is kept only when convertView is null; otherwise it is replaced by the
 		// recycled row.
@@ -113,6 +114,13 @@
 			holder.ivky = (ImageView) view.findViewById(R.id.ivky);
 			holder.ivysy = (ImageView) view.findViewById(R.id.ivysy);
 
+			// One listener serves the three clickable cells for the life of the row; each bind
+			// only replaces the record it opens.
+			holder.rowClick = new RowClickListener();
+			holder.tvtbrxm.setOnClickListener(holder.rowClick);
+			holder.tvbdh.setOnClickListener(holder.rowClick);
+			holder.tvbdhcolor.setOnClickListener(holder.rowClick);
+
 			convertView = view;
 			convertView.setTag(holder);
 
@@ -122,6 +130,9 @@
 		}
 
 		final XuShouFirstBussiness buss = this.list.get(position);
+		// New and recycled rows both pass here, so the clicks always open the record shown below.
+		holder.rowClick.bind(buss);
+
 		// Serial numbers are 1-based: position 0 shows "1" and position 9 shows "10".
 		holder.tvxh.setText((position + 1) + "");
 
@@ -179,44 +190,6 @@
 			holder.ivysy.setVisibility(View.INVISIBLE);
 		}
 
-		// These listeners read list.get(position) when clicked rather than using the captured
-		// buss, so they act on whatever record sits at that index at click time.
-		holder.tvtbrxm.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent it = new Intent(YingShouYueAdapter.this.context,
-						CustInfoInsertActivity.class);
-				it.putExtra("CustNo", YingShouYueAdapter.this.list.get(position)
-						.get_KHH());
-				YingShouYueAdapter.this.context.startActivity(it);
-			}
-		});
-
-		holder.tvbdh.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent it = new Intent(YingShouYueAdapter.this.context,
-						ContInfoActivity.class);
-				it.putExtra("ContNo",
-						YingShouYueAdapter.this.list.get(position).get_BDH());
-				YingShouYueAdapter.this.context.startActivity(it);
-			}
-		});
-
-		holder.tvbdhcolor.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent it = new Intent(YingShouYueAdapter.this.context,
-						ContInfoActivity.class);
-				it.putExtra("ContNo",
-						YingShouYueAdapter.this.list.get(position).get_BDH());
-				YingShouYueAdapter.this.context.startActivity(it);
-			}
-		});
-
 		if (position % 2 == 0) {
 			convertView.setBackgroundResource(R.color.thingray);
 		} else {
@@ -234,7 +207,50 @@
 		return convertView;
 	}
 
+	/**
+	 * Handles the clicks on one row's name and policy-number cells. It keeps the record last bound
+	 * to the row instead of its position, so a click opens what the row shows even when the list
+	 * has changed and the row has not been bound again yet.
+	 */
+	private class RowClickListener implements View.OnClickListener {
+
+		private XuShouFirstBussiness buss;
+
+		/**
+		 * Sets the record that the row shows from now on.
+		 */
+		void bind(XuShouFirstBussiness buss) {
+			this.buss = buss;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (v.getId() == R.id.tvtbrxm) {
+				this.openCustInfo();
+			} else {
+				// tvbdh and tvbdhcolor both show the policy number.
+				this.openContInfo();
+			}
+		}
+
+		private void openCustInfo() {
+			Intent it = new Intent(YingShouYueAdapter.this.context,
+					CustInfoInsertActivity.class);
+			it.putExtra("CustNo", this.buss.get_KHH());
+			YingShouYueAdapter.this.context.startActivity(it);
+		}
+
+		private void openContInfo() {
+			Intent it = new Intent(YingShouYueAdapter.this.context,
+					ContInfoActivity.class);
+			it.putExtra("ContNo", this.buss.get_BDH());
+			YingShouYueAdapter.this.context.startActivity(it);
+		}
+	}
+
 	static class ViewHolder {
+		RowClickListener rowClick;// 行点击监听
+
 		TextView tvxh;// 序号
 		TextView tvbdh;// 保单号
 		TextView tvbdhcolor;
